The cache key for SQL info, a pair of tenant database id and sql id, has no text form of its own. Its only string output is a debug rendering meant for logs, and nothing reads it back. Code that has to carry a key outside the JVM, such as in a request parameter, a JSON map key or a stored reference, must invent its own format. A compact, documented text form is wanted that turns back into an equal key. It must work for any sql id, and malformed input must be rejected with a clear message.

Right now `EntryKey` is a small value class with two public final fields, `obDbId` and `sqlId`. It has a set of `from(...)` factories, one per entity or model type, each of which interns the sql id. It also has hand-written `equals`, `hashCode` and `toString`. The class works well as a map key inside the JVM. `getSqlInfoMap` returns `Map<Instant, Map<EntryKey, SqlInfo>>`, so callers are expected to hold these keys and look things up with them.

The gap shows up as soon as a key has to leave the JVM or arrive from outside. The only string the class produces is `toString`. For a key built with `new EntryKey(1001L, "ABC")` that gives `SqlInfoCacheService.EntryKey(obDbId=1001, sqlId=ABC)`, which is a debug rendering with the nesting class name baked in. No factory takes a string, so nothing turns text back into a key. Every caller that needs this would have to write its own join and split, and those versions would probably disagree with each other.

I do not want to change `toString` itself. Its output may already show up in logs or assertions, and it is marked as generated boilerplate, so I leave it alone. Instead I add a separate pair: an instance method `asString()` that writes the compact form, and a static `parse(String)` next to the other factories that reads it back. Putting `parse` beside the `from(...)` methods keeps all the ways of getting a key in one place.

The format is `<obDbId>:<sqlId>`. The db id comes first on purpose. It is always a long, so its decimal text never contains a colon (a negative id is just a leading minus). That means `parse` can split at the first colon and treat everything after it as the sql id. I do not need to know what characters a sql id may contain, and I need no escaping. For example, `parse("7:a:b")` gives `obDbId` 7 and `sqlId` `a:b`, and `asString()` on that key gives back `7:a:b`. If I had put the sql id first, I would need escaping or a ban on colons in sql ids. The split at the first colon avoids both.

I also considered an approach closer to what the class already does: make `toString` the canonical form and add a parser for it. That ties the wire format to a debug string that includes the outer class name. It would also make a harmless change to the log output a breaking change for stored references. Keeping the two apart is cleaner.

For `asString()` there is one trap. `obDbId + TEXT_SEPARATOR` would be long plus char, which is numeric addition and yields a long, not a string. So I start the expression with `String.valueOf(obDbId)`, and the rest concatenates as text. With `new EntryKey(1001L, "ABC")` the result is `1001:ABC`.

A key whose `sqlId` is null or empty has no text form that survives a round trip. A null would come out as `1001:null` and parse back as the four-letter sql id `null`, which is a different key. An empty id would give `1001:`, and `parse` rejects that. So `asString()` throws `IllegalStateException` in those cases rather than emitting something that cannot be read back. The `from(...)` factories all call `intern()` on the sql id, so such keys can probably only come from the public constructor. Even so, the method has to state what it does for them.

`parse` is strict and throws `IllegalArgumentException` in every failing case, with the offending text in the message for every case except null input. Null input is rejected. A text with no colon, such as `abc`, is rejected as having no separator. A leading colon, as in `:X`, is reported as a missing db id. A trailing colon, as in `1:`, is reported as a missing sql id. A non-numeric prefix, as in `x:Y`, is rejected as an invalid db id, with the `NumberFormatException` kept as the cause. I do not trim whitespace: `asString()` never writes any, and trimming would let two different texts map to the same key. That would make the format less predictable for no real gain. `-1:X` parses to db id -1, which matches what the constructor accepts today.

The parsed sql id is interned, the same way every `from(...)` factory does it. A key read from text then behaves like one built from an entity, which keeps the existing memory pattern for keys held in large maps. Equality does not depend on this, since `equals` compares the sql id with `equals` rather than by identity.

Nothing existing changes behaviour. The fields, the constructor, the factories, `equals`, `hashCode` and `toString` all stay as they are, and the service methods are untouched. `TEXT_SEPARATOR` is private, so the public surface grows by exactly two methods, and no implementation of the interface has to change, because both methods live on the nested final class. I document the format in the class Javadoc of `EntryKey` and on the two fields, which until now had no documentation. I also add one sentence to the interface Javadoc, because that is where a reader first learns that entries are keyed by db id and sql id.

A test should pin down several things. It should check round trips for an ordinary key, for a sql id containing colons, and for a negative db id. It should check that `asString()` gives exactly `1001:ABC` for `new EntryKey(1001L, "ABC")`, which guards against the long-plus-char mistake. It should check that `parse(key.asString())` equals the original key and has the same hash code. It should check each rejection in `parse`: null, `abc`, `:X`, `1:` and `x:Y`. It should check that `asString()` throws for null and empty sql ids. Finally, it should confirm that `toString` output is still `SqlInfoCacheService.EntryKey(obDbId=1001, sqlId=ABC)`.

Whether any existing code already joins these two fields by hand, perhaps in a controller or an export, still has to be checked. If it does, it can move to the shared form later. This change only provides the form and does not touch those places.

@@ -17,6 +17,8 @@
  * A cache service to fetch SqlInfo of sql audit summary.
  * This interface hide the cross ob tenant detail,
  * so other services can ignore the key fields of cluster id and ob tenant db id.
+ * Entries inside one cluster are identified by {@link EntryKey}, which also offers a compact text form
+ * for carrying a key outside this service.
  */
 public interface SqlInfoCacheService {
 
@@ -52,9 +54,24 @@
 
     SqlInfo getFromCacheAndDB(SqlAuditSampleEntity sample);
 
+    /**
+     * Identity of a cached SqlInfo inside one cluster: the ob tenant db id together with the sql id.
+     * <p>
+     * Besides the debug output of {@link #toString()}, a key has a compact text form
+     * {@code <obDbId>:<sqlId>} written by {@link #asString()} and read back by {@link #parse(String)}.
+     * The db id is written first and is always numeric, so the sql id may itself contain the separator.
+     */
     final class EntryKey {
 
+        private static final char TEXT_SEPARATOR = ':';
+
+        /**
+         * The ob tenant db id, the part before the separator in the text form.
+         */
         public final long obDbId;
+        /**
+         * The sql id, everything after the first separator in the text form.
+         */
         public final String sqlId;
 
         public static EntryKey from(SqlAuditSampleEntity e) {
@@ -79,6 +96,38 @@
 
         public static EntryKey from(SqlAuditSample e) {
             return new EntryKey(e.obDbId, e.sqlId.intern());
+        }
+
+        /**
+         * Reads a key from its text form {@code <obDbId>:<sqlId>}.
+         * The text is split at the first separator, everything after it belongs to the sql id.
+         *
+         * @param text the text form written by {@link #asString()}
+         * @return the key
+         * @throws IllegalArgumentException if the text is null, has no separator, has an empty or
+         *         non-numeric db id, or has an empty sql id
+         */
+        public static EntryKey parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("entry key text must not be null");
+            }
+            final int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("entry key text has no separator: " + text);
+            }
+            if (separatorIndex == 0) {
+                throw new IllegalArgumentException("entry key text has no db id: " + text);
+            }
+            if (separatorIndex == text.length() - 1) {
+                throw new IllegalArgumentException("entry key text has no sql id: " + text);
+            }
+            final long obDbId;
+            try {
+                obDbId = Long.parseLong(text.substring(0, separatorIndex));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("entry key text has an invalid db id: " + text, e);
+            }
+            return new EntryKey(obDbId, text.substring(separatorIndex + 1).intern());
         }
 
         @Override
@@ -120,6 +169,20 @@
             return "SqlInfoCacheService.EntryKey(obDbId=" + this.obDbId + ", sqlId=" + this.sqlId + ")";
         }
 
+        /**
+         * Writes this key in the text form {@code <obDbId>:<sqlId>} that {@link #parse(String)} reads back.
+         * Unlike {@link #toString()}, the result is meant to be stored or passed around, not only logged.
+         *
+         * @return the text form of this key
+         * @throws IllegalStateException if the sql id is null or empty, which has no text form
+         */
+        public String asString() {
+            if (sqlId == null || sqlId.isEmpty()) {
+                throw new IllegalStateException("entry key without sql id has no text form: " + this);
+            }
+            return String.valueOf(obDbId) + TEXT_SEPARATOR + sqlId;
+        }
+
         @Generated
         public EntryKey(final long obDbId, final String sqlId) {
             this.obDbId = obDbId;
